The font task queue runs waiting work strictly in arrival order. When something is needed right away, such as a glyph about to be drawn, it sits behind everything queued earlier, and submitting it again does not help. Let callers mark a submission as urgent so that it runs before all ordinary waiting tasks, with urgent tasks keeping their own arrival order. An equal task already waiting should move ahead rather than be queued twice. The running task is not interrupted, and cancelling must cover urgent tasks too. Existing submissions, result codes and ordering stay as they are.

The queue has one waiting list, `pending`, and everything that waits goes to its end. `submit` calls `pending.addElement(task)` when the running task differs and no equal task waits, and `poll` always takes element 0. So the only order the class knows is arrival order, and a caller has no means of saying that one request matters more than another.

That matters because of what the queue feeds. The driver submits glyph loads to one queue and font loads to another, and a glyph that is about to be drawn is probably more pressing than one requested some time ago. Today it waits for every older request to run or be dropped, and since only one task runs at a time, the delay grows with the length of the list.

Asking again does not help either. When an equal task already waits, the `indexOf(task) == -1` test in `submit` fails, nothing is added, and the method returns `QUEUED`. That is right for avoiding duplicate work, but it means the second request, which may be the one that reveals the urgency, leaves the task exactly where it was.

Take a running task A with B and C waiting, and then a request for D that is needed now. With the present lines `pending` becomes B, C, D, so finishing A starts B, then C, and only then D, assuming none of them is loaded in the meantime. If D goes in as urgent instead, finishing A starts D, and B and C follow in their old order.

The second case is a request for C while B and C wait. Today `submit` finds C at index 1, leaves `pending` as B, C and returns `QUEUED`. An urgent request for C should take it out of `pending` and put it in the urgent lane, so that C runs next and B after it. The return value remains `QUEUED`, because from the caller's side the task is still waiting.

The cheapest approach would be to insert urgent tasks at index 0 of `pending`. I reject it because it reverses urgent tasks among themselves: D followed by E would run as E, then D. For glyphs along a line of text that is a poor order. A counter marking how many leading elements are urgent would fix the order, but every removal would then have to adjust the counter correctly. A second `Vector` called `urgent` keeps the distinction in the structure itself, and `poll` simply looks there first.

The entry point is a new method, `submitUrgent`, beside `submit`, with the same result codes. If nothing runs, or the running task is the same object or equal to the given one, it hands over to `submit`. That keeps the start path in one place, and keeps `ALREADY_RUNNING` for the identical object. An equal but distinct task still gets `QUEUED` without being stored, because the work is already under way and there is nothing to move forward.

When an equal task waits in the ordinary lane, I move the object that is already queued rather than replace it with the new one. `submit` already keeps the first object and discards later equals, so any state attached to the waiting one survives in the same way. The promoted task joins the end of the urgent lane, behind urgent work that came earlier. If an equal task is already urgent, nothing changes.

The duplicate check in plain `submit` has to look at both lanes. If it only searched `pending`, an ordinary request for D while D waits as urgent would store a second D. So the test becomes `!isQueued(task)`, which is true only when neither lane holds an equal. An ordinary request never demotes an urgent task; it just returns `QUEUED`. The `enqueue` path keeps appending to `pending` without a duplicate check, as its comment promises.

`finish` needs care because its loop guards `poll` with `pending.size() > 0`. With only urgent work waiting, that guard would be false and the method would return null while a task sat in the other lane, with nothing to start it. I let the loop call `poll` and stop when it gives null, which covers both lanes. The `isLoaded` condition then applies to urgent tasks as well: if D is already loaded when A finishes, D is dropped and B is considered next.

Removal of a waiting task is the other lookup that must know both lanes. `removeQueued` removes one equal task today, the first it finds, and I keep it at one: the urgent lane is searched first, and `pending` only if nothing was found there. An equal can stand in both lanes, since `enqueue` does not check, and in that case the urgent one goes. The helper `takeEqual` serves this and the promotion alike, so both use the same `equals` comparison in the same direction.

`cancelAll` must report urgent tasks with `onDone(null)` too, otherwise their owners would never hear of them and the tasks would outlive the cancellation. The running task is still reported first, then the urgent lane, then the ordinary one. I report both lanes before clearing either, so that anything a callback adds to a lane during reporting is still discarded at the end, just as the single list behaves now. Each lane's length is read once before its loop, again as at present.

There is a cost: a steady stream of urgent tasks can hold ordinary ones back indefinitely. I accept that, because the caller decides what is urgent, and a fairness rule would add a tuning value whose right size nothing here suggests. The running task is not interrupted either, so an urgent one waits at most for that task and for urgent work ahead of it. The timeout for started tasks is untouched. Callers cast the result of `finish` to their own task type, so urgent tasks given to a queue have to be of the type that queue already carries.

A test should use small fake tasks that record `execute` and `onDone`. It should pin the D before B and C order, arrival order between two urgent tasks, promotion of C without a second run, and an ordinary request for an urgent D storing nothing. It should also check that `finish` starts an urgent task when `pending` is empty, that a loaded urgent task is skipped, and that `cancelAll` reports every task in both lanes once. A run using `submit` alone should give the same order as now, since the urgent lane is then always empty and `poll` falls through to `pending`.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one FontTask at a time. submit starts a task when idle and otherwise queues it
- * unless an equal task is running or queued. finish clears the running task and starts the next
+ * unless an equal task is running or queued. submitUrgent does the same, but its tasks wait in a
+ * lane of their own that is emptied before the ordinary one, and an equal task already waiting in
+ * the ordinary lane moves over. finish clears the running task and starts the next
  * queued task that is not already loaded. cancelAll reports every task done with no successor and
  * empties the queue. With a positive timeout, each started task gets a TimerThread whose tick ends
  * the task as if it had finished.
@@ -17,6 +19,10 @@
 final class TaskQueue implements TickListener {
     private FontTask current;
     private Vector pending = new Vector();
+    /**
+     * Waiting tasks that run before anything in pending, oldest first.
+     */
+    private Vector urgent = new Vector();
     /**
      * Running timer to the task it guards; created only for a positive timeout.
      */
@@ -51,13 +57,29 @@
             return ALREADY_RUNNING;
         } else {
             if (!current.equals(task) &&
-                indexOf(task) == -1)
+                !isQueued(task))
                 pending.addElement(task);
             return QUEUED;
         }
     }
 
     /**
+     * Like submit, with the same results, but a task that has to wait goes ahead of all ordinary
+     * ones and behind earlier urgent ones. If an equal task waits in the ordinary lane, that
+     * queued object is moved and the given one is not stored. The running task is never
+     * interrupted.
+     */
+    public synchronized int submitUrgent(FontTask task) {
+        if (current == null || current == task || current.equals(task))
+            return submit(task);
+        if (indexOf(urgent, task) == -1) {
+            FontTask queued = takeEqual(pending, task);
+            urgent.addElement(queued != null ? queued : task);
+        }
+        return QUEUED;
+    }
+
+    /**
      * Appends without the duplicate check and starts nothing; a later startNext or finish must run
      * it.
      */
@@ -65,13 +87,15 @@
         pending.addElement(task);
     }
 
+    /**
+     * Takes the oldest urgent task, or the oldest ordinary one when no urgent task waits. Returns
+     * null when both lanes are empty.
+     */
     public synchronized FontTask poll() {
-        if (pending.size() > 0) {
-            FontTask task = (FontTask) pending.elementAt(0);
-            pending.removeElementAt(0);
-            return task;
-        }
-        return null;
+        FontTask task = takeFirst(urgent);
+        if (task == null)
+            task = takeFirst(pending);
+        return task;
     }
 
     /**
@@ -94,9 +118,8 @@
             current = null;
             FontTask next;
             do {
-                if (pending.size() > 0)
-                    next = poll();
-                else
+                next = poll();
+                if (next == null)
                     return null;
             } while (next.isLoaded());
             submit(next);
@@ -112,11 +135,10 @@
         if (current != null)
             current.onDone(null);
         current = null;
-        int len = pending.size();
-        for (int i = 0; i < len; i++) {
-            FontTask task = (FontTask) pending.elementAt(i);
-            task.onDone(null);
-        }
+        // Both lanes are reported before either is cleared, so tasks added by onDone are dropped.
+        reportDone(urgent);
+        reportDone(pending);
+        urgent.removeAllElements();
         pending.removeAllElements();
 
         if (timeoutMs > 0) {
@@ -143,16 +165,51 @@
         }
     }
 
+    private void reportDone(Vector lane) {
+        int len = lane.size();
+        for (int i = 0; i < len; i++) {
+            FontTask task = (FontTask) lane.elementAt(i);
+            task.onDone(null);
+        }
+    }
+
+    private FontTask takeFirst(Vector lane) {
+        if (lane.size() == 0)
+            return null;
+        FontTask task = (FontTask) lane.elementAt(0);
+        lane.removeElementAt(0);
+        return task;
+    }
+
+    /**
+     * Removes the first task in the lane that equals the given one and returns it, or returns null
+     * if there is none.
+     */
+    private FontTask takeEqual(Vector lane, FontTask task) {
+        int index = indexOf(lane, task);
+        if (index == -1)
+            return null;
+        FontTask queued = (FontTask) lane.elementAt(index);
+        lane.removeElementAt(index);
+        return queued;
+    }
+
+    /**
+     * Removes at most one equal task, looking in the urgent lane first.
+     */
     private void removeQueued(FontTask task) {
-        int index = indexOf(task);
-        if (index != -1)
-            pending.removeElementAt(index);
-    }
-
-    private int indexOf(FontTask task) {
-        int len = pending.size();
+        if (takeEqual(urgent, task) == null)
+            takeEqual(pending, task);
+    }
+
+    private boolean isQueued(FontTask task) {
+        return indexOf(urgent, task) != -1 || indexOf(pending, task) != -1;
+    }
+
+    private int indexOf(Vector lane, FontTask task) {
+        int len = lane.size();
         for (int i = 0; i < len; i++) {
-            FontTask other = (FontTask) pending.elementAt(i);
+            FontTask other = (FontTask) lane.elementAt(i);
             if (other.equals(task))
                 return i;
         }
